cancelApiCall in TerminalSelectionViewModel only stops the request that was started last. If createPaymentIntentAPICall runs twice before the first response arrives, the first request survives the cancel. It can still deliver a terminal list, or a "Failed to connect" message, to a screen that has already asked for the work to stop.

Cancelling should stop every request of that view model that is still running, and a cancelled request should post nothing afterwards. Starting a second request must still leave the first one running, and requests started after a cancel must work normally.

The view model keeps one nullable field, apiJob, and each launch in createPaymentIntentAPICall assigns to it. The comment on that field already admits that a new call overwrites the reference without cancelling the earlier request. cancelApiCall then does apiJob?.cancel(), so it reaches whichever job was stored last and no other. An earlier job that is still waiting for its response stays active in viewModelScope, and nothing in this class can cancel it individually any more.

Take two calls in quick succession, the first with branch_id 3 and the second with branch_id 3 and terminal_id 8, followed by cancelApiCall while both are waiting. Today apiJob refers to the second job, so only the second request is cancelled. If the first one then fails with a network error, the exception handler posts "Failed to connect" to errorMessage, although the caller has already cancelled. With every running job tracked, the same sequence cancels both, and neither posts anything, because a CoroutineExceptionHandler is not invoked for a normal cancellation.

The shortest alternative is to cancel the previous job whenever a new one starts, which would keep the single field correct. I don't want that, because it changes what starting a request means. The helper code that creates its own TerminalSelectionViewModel asks for a list with a terminal_id in one place and without it in another, and it probably expects each request to run to its end. The fault is in what cancelApiCall can reach, so overlapping requests should stay allowed.

Cancelling viewModelScope itself would also reach every request, but it would leave the scope cancelled for good. Any later createPaymentIntentAPICall on the same instance would launch a coroutine that never runs its body. Cancelling the individual jobs leaves the scope usable, so a screen can cancel and then load again.

So I replace the field with a set of jobs called apiJobs, and move the launch into a small private function, launchRequest, that does the bookkeeping. It launches the block with the same exception handler in the same scope, adds the job to the set, and registers a completion handler that takes it out again. Without that removal, the set would hold every finished job for as long as the view model lives. The request code inside the block does not have to change.

The order of those steps matters. viewModelScope normally uses the immediate main dispatcher, so a block that fails before its first suspension can be complete by the time launch returns. invokeOnCompletion calls its handler at once for a job that has already completed. If the handler were registered first, the removal would run before the job was added, and a finished job would remain in the set. Adding first and registering second is correct in both cases.

Cancellation has a similar trap. When cancelApiCall runs on the main thread, cancelling a suspended request can resume and complete it on the spot, so its completion handler removes the job while the loop over the set is still in progress. With an ordinary mutable set that can end in a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, which makes the removal harmless, and it also tolerates a call that arrives from another thread. Copying on each write costs next to nothing for the few requests that overlap here.

A test should start two requests that stay suspended, call cancelApiCall, and check that both are cancelled and that neither terminalList nor errorMessage receives a value. A second case should start a request after a cancel and check that its list arrives. A third should start two requests without cancelling and check that both complete, which pins down that overlap is still permitted. With one request, the result matches today's, and calling cancelApiCall with nothing running still does nothing. The file header and the field comment both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a terminal list from the server and reports the result through two LiveData fields:
  * terminalList gets the data when the response status is true, and errorMessage gets a text on
- * every failure path. The request runs in viewModelScope after a network check, and cancelApiCall
- * stops the most recently started request.
+ * every failure path. Each request runs in viewModelScope after a network check, and
+ * cancelApiCall stops every request that is still running.
  */
 package com.zentator.bigpospro.viewmodel
 
@@ -22,13 +22,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class TerminalSelectionViewModel : ViewModel() {
 
     /**
-     * Holds only the latest launched request; a new call overwrites it without cancelling an
-     * earlier one.
+     * Holds every launched request that has not completed yet. Iteration works on a snapshot, so
+     * a job may remove itself while cancelApiCall is going through the set.
      */
-    private var apiJob: Job? = null
+    private val apiJobs = CopyOnWriteArraySet<Job>()
     val errorMessage = MutableLiveData<String>()
     val terminalList = MutableLiveData<ArrayList<TerminalListData>>()
 
@@ -41,7 +43,7 @@
                     errorMessage.postValue("Failed to connect")
                 }
                 val requestInterface = RequestInterface.create(context)
-                apiJob = viewModelScope.launch(exceptionHandler) {
+                launchRequest(exceptionHandler) {
                     val response =
                         requestInterface.APITerminalList(toJsonObject(params))
                     // A missing body and a false status post the same generic message, so
@@ -72,7 +74,32 @@
         }
     }
 
+    /**
+     * Launches the block in viewModelScope and keeps its job in apiJobs until it completes. A
+     * request that is already running is left alone.
+     */
+    private fun launchRequest(
+        exceptionHandler: CoroutineExceptionHandler,
+        block: suspend () -> Unit
+    ) {
+        val job = viewModelScope.launch(exceptionHandler) {
+            block()
+        }
+        // The job may already be complete here, in which case the completion handler runs at
+        // once; adding the job first makes sure that it is removed again.
+        apiJobs.add(job)
+        job.invokeOnCompletion {
+            apiJobs.remove(job)
+        }
+    }
+
+    /**
+     * Cancels every request that is still running; a cancelled request posts nothing. New
+     * requests can be started afterwards.
+     */
     fun cancelApiCall() {
-        apiJob?.cancel()
+        apiJobs.forEach { job ->
+            job.cancel()
+        }
     }
 }
